In the lesson list, stopping an audio lesson loses the listener's place. The next tap on that row, or a return to it after playing another lesson, always begins from the first second. For a recording of several minutes, that means sitting through everything already heard after each interruption.

A lesson should pick up where it was stopped while the course screen stays open, with each lesson keeping its own place and the progress timer covering only what is left to hear. A lesson that has played to its end should start from the beginning next time.

All rows share one MediaPlayer. When a playing row is tapped, or another row takes over, stopPlaying calls stop and then reset, and the player forgets everything about the source, including how far it got. On the next start, initPlayer prepares the audio again and nothing moves the player away from zero. The position is never read before it is thrown away, and that is the whole cause.

The obvious alternative is to pause instead of stop when the same row is tapped. That helps only one of the two cases. With a single player, switching from one lesson to another has to reset it in order to set a new data source, so a paused position would still be lost on a switch. It would also add a fourth state to playAudio, which today only has to tell no row, this row and another row apart. I would rather keep stop and reset as they are, and write the position down just before they run.

The position needs a key. The row's View is a poor one, because list rows are probably rebound to other lessons as the list scrolls. The lesson number is better: the audio cache lookup in playAudio already uses it together with the course id, and the fragment shows a single course. If the same lesson appears in two rows, they share one place, which seems right for the same recording. stopPlaying takes no arguments, so the fragment also has to remember which lesson was started. I set that in both starting branches of playAudio, and in the switching branch it must come after stopPlaying, otherwise the old lesson's position would be filed under the new lesson's number.

On the start side, initPlayer is the natural place to seek, since the player is prepared there and both the cached path and the download path go through it. The seek happens after prepare and only when the saved position is above zero, so a first listen makes no seek call on the player. Take a lesson of 125000 ms stopped at 80000 ms. Under the present lines the next tap prepares the audio and leaves it at 0, so all 125000 ms play again. Under the new lines initPlayer seeks to 80000 and 45000 ms remain.

The timer has to agree with that. getPlaybackTimer gives PlaybackTimer the same value twice, once as length and once as the time to count down, so on a resumed lesson it would keep running long after the audio ended. The constructor already takes length and millisInFuture separately, so I keep length as the full duration and pass the remainder for the countdown: 125000 and 45000 in the example, against 125000 and 125000 now. PlaybackTimer probably derives its progress display from those two numbers, which would make the display begin part of the way along; that still has to be checked in that class.

Some edges need care. The position is recorded only while isPlaying is true, so a switch made before any audio has started cannot store a meaningless value over a good one. When a lesson finishes by itself, the completion listener drops its entry, so the next tap starts from the beginning. If a stop lands exactly at the end, the saved value could equal the duration; resumePosition accepts only values below the length and returns 0 otherwise, so 125000 out of 125000 starts over and does not end at once.

The saved places live in a plain map on the fragment and go away with it. Keeping them across visits would mean storing them somewhere and deciding when they go stale, which is a larger question than this one. The signatures of playAudio and initPlayer stay the same, so LessonsListAdapter goes on calling playAudio with a lesson and a row.

A test should pin down four things: stopping and tapping the same row resumes near the stopped position; playing lesson A, then B, then A again resumes A at its own place and not at B's; a lesson that runs to completion starts from zero; and the countdown of a resumed lesson equals its duration minus the saved position. A lesson played for the first time should still count down its full length.

@@ -488,6 +488,16 @@
     var currentlyPlaying: View?=null
     var playbackTimer: CountDownTimer?=null
     /**
+     * Number of the lesson started last. Unlike currentlyPlaying it is not cleared on stop, only
+     * replaced by the next start.
+     */
+    private var playingLesson: Int?=null
+    /**
+     * Milliseconds already heard, by lesson number, for lessons that were stopped before their
+     * end. Kept only as long as this fragment lives.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
+    /**
      * One player is shared by every row, so only one lesson plays at a time. It must be reset to
      * idle before initPlayer can set a new source.
      */
@@ -507,10 +517,12 @@
     fun playAudio(lesson: SendedLessonDTO, view: View) {
         // A three-way toggle. With nothing playing it starts this row. Tapping the playing row
         // stops it. Tapping another row resets the old row's icon, stops it, and starts this one.
-        // Each start plays from the cache, or downloads first and plays when done.
+        // Each start plays from the cache, or downloads first and plays when done. A lesson that
+        // was stopped earlier continues from the place where it was stopped.
         view.findViewById<ImageView>(R.id.lesson_task_play_stop).setOnClickListener {
             if(currentlyPlaying==null) {
                 currentlyPlaying = view
+                playingLesson = lesson.lessonNumber
                 if(checkCache(lesson.courseId, lesson.lessonNumber)){
                     initPlayer(readFromCache(lesson.courseId, lesson.lessonNumber), view)
                     startPlaying()
@@ -527,6 +539,8 @@
                 // icon are the ones reset.
                 stopPlaying()
                 currentlyPlaying=view
+                // Also set only after stopPlaying, which files the old position under the old number.
+                playingLesson = lesson.lessonNumber
                 if(checkCache(lesson.courseId, lesson.lessonNumber)){
                     initPlayer(readFromCache(lesson.courseId, lesson.lessonNumber), view)
                     startPlaying()
@@ -553,10 +567,16 @@
         mediaPlayer.setOnCompletionListener {
             (view.findViewById<ImageView>(R.id.lesson_task_play_stop).drawable as TransitionDrawable).resetTransition()
             currentlyPlaying=null
+            // A lesson heard to the end starts from the beginning next time.
+            playingLesson?.let { resumePositions.remove(it) }
             mediaPlayer.reset()
         }
         // A synchronous prepare, so duration is valid when startPlaying runs right after.
         mediaPlayer.prepare()
+        val position = resumePosition(mediaPlayer.duration)
+        if (position > 0) {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     /**
@@ -580,6 +600,10 @@
      * stop playing audio
      */
     private fun stopPlaying(){
+        // The position is lost on reset, so it is saved first, and only if audio is really playing.
+        if (mediaPlayer.isPlaying) {
+            playingLesson?.let { resumePositions[it] = mediaPlayer.currentPosition }
+        }
         // Stop then reset returns the player to idle, so initPlayer can set a new data source.
         mediaPlayer.stop()
         mediaPlayer.reset()
@@ -591,10 +615,18 @@
 
 
     /**
-     * timer tracking the playback of audio
+     * saved place of the lesson being started, or 0 if there is none before its end
      * @param length -- length of audio
      */
-    private fun getPlaybackTimer(length:Int) = PlaybackTimer(this, length, length.toLong(), 10)
+    private fun resumePosition(length:Int) =
+        playingLesson?.let { resumePositions[it] }?.takeIf { it < length } ?: 0
+
+    /**
+     * timer tracking the playback of audio, counting down only the part still to be heard
+     * @param length -- length of audio
+     */
+    private fun getPlaybackTimer(length:Int) =
+        PlaybackTimer(this, length, (length - resumePosition(length)).toLong(), 10)
 
     /**
      * Uses the same file name as readFromCache and saveToCache, so a lesson saved once is found by
